The clear icon in the search bar only updates when the text changes, not when the field gains or loses focus. If the field already holds text and the user taps into it, no clear icon appears until they type. If they type and then move focus elsewhere, the icon stays visible on an unfocused field. Tapping it there empties the field without reporting any search. The icon should always follow the rule the code already states: visible only while the field is focused and not empty. Focus changes alone must not report a search.

Today `refreshClearTextState` decides whether the clear icon is shown. It is called from only one place, `afterTextChanged` in the text watcher. Its rule is simple. If the field is focused and has text, the icon is visible. If the field is focused and empty, a search with an empty string is reported and the icon is hidden. If the field is unfocused, the icon is hidden. The comment says that "without focus the icon is always hidden", but focus is only checked when the text changes. Nothing re-evaluates the icon when focus moves, so the rule fails as soon as focus changes without an edit.

Two examples show it. Suppose the field holds "麦" from an earlier search and is not focused, so the icon is INVISIBLE. The user taps into the field. No text changes, so the icon stays INVISIBLE even though the field is focused and non-empty. Now suppose the user has typed "麦" into a focused field, so the icon is VISIBLE, and then moves focus to another view. The icon stays VISIBLE. If they tap it, the click handler calls `setText("")`. The watcher runs, but `hasFocus()` is false, so no `onSearch("")` is reported. The field empties while the search listener still thinks the last query is "麦". That second case is the real harm: a stale icon leads to a state change that is never reported.

I want a listener on the EditText's focus changes that re-applies the same visibility rule. The catch is that `refreshClearTextState` mixes two jobs. It sets the icon, and it reports an empty search when a focused field becomes empty. If I called it from a focus listener, focusing an empty field would report `onSearch("")`. That happens, for example, when `setDefaultSearchText` with an empty default calls `requestFocus()` so the user can type. Searching just because focus arrived would be a new behaviour that nobody asked for. So I split the method. A new private `updateClearIconVisibility` only computes `hasFocus() && length() > 0` and sets VISIBLE or INVISIBLE. `refreshClearTextState` keeps the empty-search report and then delegates the icon to the new method. For text changes, the order is unchanged: the search is reported first, then the icon is hidden. The focus listener calls only the icon method.

The listener belongs in `configSearchEditorAction`, next to the text watcher and editor action listener. That method already returns early when `edtSearchInput` is null, and it is where all the EditText wiring lives. A caller that later installs its own focus listener through `getEdtSearchInput()` would replace this one, just as such callers can already replace the editor action listener. Callers probably only use that getter to show or hide the soft keyboard, so this should be fine.

`setEditable` also needs attention. Switching to read-only makes the EditText GONE, which normally clears its focus and would fire the new listener. But I don't want the icon's correctness to depend on that framework detail. If the icon were left visible beside the read-only label, it would clear a hidden field. So `setEditable` refreshes the icon itself after changing visibility. Its comment still holds: no hint or text moves between the views. The comment now also says the icon is refreshed there.

The init code that sets the icon INVISIBLE at startup stays as it is. At that point the field is empty, so the new rule gives the same result. The `imgClear` click handler and `setDefaultSearchText` also keep their current code. With an empty default and no immediate search, `requestFocus()` now triggers the listener, which correctly keeps the icon hidden for an empty field and reports nothing. The file header says that each edit refreshes the clear icon. That sentence would become incomplete, so I'll reword it to cover focus changes too.

A test should check four things. Focusing an unfocused field that holds "麦" makes `imgClear` VISIBLE. Clearing focus afterwards makes it INVISIBLE. Focusing an empty field triggers no `onSearch` call. Clearing a focused field still reports `onSearch("")` exactly once. The existing tests that call `setDefaultSearchText("", true)` should behave as before.

@@ -2,9 +2,10 @@
  * A search field view with two modes chosen by the editable flag. In read-only mode a label
  * TextView shows the hint or text and the EditText is gone; in editable mode the EditText is shown
  * and takes the hint and text. Styled attributes set the starting hint, mode and background during
- * init. Each edit in the EditText refreshes the clear icon and is forwarded to the text-input
- * listener. The keyboard search action, setDefaultSearchText and clearing a focused field all
- * report the EditText's current text to the search listener.
+ * init. Each edit in the EditText and each gain or loss of its focus refreshes the clear icon, and
+ * each edit is also forwarded to the text-input listener. The keyboard search action,
+ * setDefaultSearchText and clearing a focused field all report the EditText's current text to the
+ * search listener.
  */
 package com.normetix.common.view;
 
@@ -161,20 +162,25 @@
             // search is reported.
             return false;
         });
+        // The clear icon depends on focus as well as on the text, so refresh it whenever the field
+        // gains or loses focus. No search is reported here; only a change of text reports one.
+        this.edtSearchInput.setOnFocusChangeListener((v, hasFocus) -> updateClearIconVisibility());
     }
 
     private void refreshClearTextState() {
-        // While focused, non-empty text shows the clear icon. Empty text hides it and fires a
-        // search with an empty string; for example, tapping clear on a focused field reports
-        // onSearch(""). Without focus the icon is always hidden.
-        if (edtSearchInput.hasFocus()) {
-            if (edtSearchInput.getText().length() > 0) {
-                imgClear.setVisibility(View.VISIBLE);
-                return;
-            }
+        // Empty text in a focused field fires a search with an empty string; for example, tapping
+        // clear on a focused field reports onSearch(""). The icon is then refreshed.
+        if (edtSearchInput.hasFocus() && edtSearchInput.getText().length() == 0) {
             searchText();
         }
-        imgClear.setVisibility(View.INVISIBLE);
+        updateClearIconVisibility();
+    }
+
+    private void updateClearIconVisibility() {
+        // While focused, non-empty text shows the clear icon and empty text hides it. Without
+        // focus the icon is always hidden.
+        boolean showClear = edtSearchInput.hasFocus() && edtSearchInput.getText().length() > 0;
+        imgClear.setVisibility(showClear ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setDefaultSearchText(String defaultSearchText, Boolean searchDircrtly) {
@@ -225,8 +231,9 @@
     public void setEditable(Boolean editable) {
         this.editable = editable;
         // Only visibility changes, so call setHintText or setEdtText afterwards to give the newly
-        // visible view its content.
+        // visible view its content. The clear icon is refreshed so it never stays beside the label.
         setEditableStausView();
+        updateClearIconVisibility();
     }
 
     private void setEditableStausView() {
